Uploading a log requires the caller to build a gzip stream wrapped around an in-memory byte stream, write into it, and hand both to update. A caller that already holds the log as plain bytes has to repeat this setup and must get the stream types exactly right. It should be possible to pass plain bytes and a callback and get the same upload and the same callback results.

The file-level comment describes two jobs. One is building and posting a feedback form. The other is uploading "a log the caller has already gzipped". Today update is the only entry for the second job. It takes two OutputStreams and a callback and forwards them to updateFeedbackForm, and the comment on update says the send step finishes and closes both streams before posting. So the caller has to know the exact stream arrangement: a GZIPOutputStream over a ByteArrayOutputStream, left open and unfinished. The file itself compresses JSON for the form path, so compression is already this class's concern. A caller who only has bytes in hand should not need to reproduce that plumbing.

I want an update overload that takes a byte array and the IFeedbackCallback. It creates the ByteArrayOutputStream and the GZIPOutputStream around it, writes the bytes, and passes both streams unchanged to updateFeedbackForm. Delegating, rather than writing a second posting routine that gzips into a byte array the way requestByPost does, keeps one send path. Retries, the 2xx check and the JSON parsing of the reply then stay shared, so the callback results cannot drift between the two entries. The streams must not be finished or closed here, because the existing send step finishes and closes them itself. I will say so in a short comment next to the call. The name stays update, the method users already call, and the three-argument form keeps working exactly as before.

There is one new failure point: writing into the GZIPOutputStream declares IOException. In memory this practically never happens. If it does, I report onFail("-100") and return without posting. That is the same code this class already uses for exceptions during a POST, so a caller sees one meaning for it. A null array is not special-cased. The write throws NullPointerException to the caller, whereas a null byte stream passed to the old overload throws inside the send step's catch-all and reaches the callback as onFail("-100"). An empty array is legal. It produces a valid gzip stream with no content, and that gets uploaded.

For example, take the five UTF-8 bytes of "hello". Today the caller must build the stream pair, write the five bytes into the gzip stream and call update(gzip, baos, callback). With the new overload, update(bytes, callback) produces the same compressed buffer and calls the same private method. The callback then receives onSuccess with the server's id, or onFail with the code, exactly as for the stream form. A test should send a known byte array and check that the posted body decompresses back to the same bytes. It should also check that success and failure replies reach the callback the same way for both overloads.

The header comment no longer tells the whole story once plain bytes are accepted. I will reword its description of update to cover both inputs. No other text, default or result changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a feedback report and uploads it over HTTP, and separately uploads a log the caller has
- * already gzipped. send turns a Feedback into a FeedbackForm via getForm, which fetches a ticket
+ * Builds a feedback report and uploads it over HTTP, and separately uploads a log that the caller
+ * has already gzipped or hands over as plain bytes. send turns a Feedback into a FeedbackForm via
+ * getForm, which fetches a ticket
  * and echo info with GET requests. sendFeedbackForm then posts the form's pairs as gzipped JSON
- * and maps the reply into a ResponseEntity. update posts the caller's gzip bytes and reports the
- * outcome through IFeedbackCallback. The GET helper and both POST helpers try at most twice, each
+ * and maps the reply into a ResponseEntity. update posts the caller's gzip bytes, or gzips plain
+ * bytes first, and reports the outcome through IFeedbackCallback. The GET helper and both POST
+ * helpers try at most twice, each
  * try using a fresh HttpClient that is shut down afterwards. getForm and getEchoInfo are
  * synchronized because they write the fields CDNInfo, mIspHelper and mEchoInfo.
  */
@@ -262,6 +264,26 @@
         updateFeedbackForm(filteroutputStream, outputStream, callback);
     }
 
+    /**
+     * Gzips the given log bytes in memory and uploads them the same way as the stream form of
+     * update, so the callback gets the same results. If the bytes cannot be compressed, the
+     * callback gets onFail("-100") and nothing is posted.
+     */
+    public void update(final byte[] data, final IFeedbackCallback callback) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(baos);
+            gzip.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFail("-100");
+            return;
+        }
+        // Left unfinished on purpose: the send step finishes and closes both streams.
+        updateFeedbackForm(gzip, baos, callback);
+    }
+
     @SuppressLint("DefaultLocale")
     private void updateFeedbackForm(final OutputStream filteroutputStream, final OutputStream outputStream, final IFeedbackCallback callback) {
         // result is the 2xx body, a status string or "-100". None of these non-JSON cases parse,
